The fixed configurations this facade hands to ReportBuilder, RemoteConfig and Settings2 sit as long inline literals inside constructor and method calls, often on one very long line. Fixed values and caller values are mixed positionally. Reading a method does not show which slot a value fills or which configuration a method uses. Checking or reusing a configuration means copying hard-to-read strings exactly. Each fixed configuration should be declared once under a readable name, so the methods read as plain delegation. Every method must keep returning, printing and passing exactly what it does today.

Twelve methods in this facade build a helper from a fixed configuration: summarize, currentStatus, recordEvent, formatEntry, pollState, lookupValue, buildPayload, readHeader, renderPage, validateInput, queueMessage and loadRecord. In each of them the constructor call, and often the method call after it, holds the values as raw literals. These are long strings full of escapes, tabs and quotes, with six-digit ints between them. A line such as the one in buildPayload runs to two hundred characters and carries ten positional arguments across two calls.

The result is that a method's shape is buried. In lookupValue, one expression holds the Settings2 configuration and the five caller values passed to verifyChecksum. The only way to tell the fixed part from the forwarded part is to count commas. The same goes for pollState, where the two ints handed to validateFlags look just like the int in the constructor. None of these values is named anywhere, so the comments above the methods can only call them "literals".

I want each fixed configuration declared once, near the top of the class, under a name that says which method uses it and which role the value fills. The roles come from the positional parameter names the class already uses where callers supply a full configuration. For ReportBuilder that is value, title and body, as in computeIndex. For RemoteConfig it is first, second, number and third, as in isReady. For Settings2 it is name, number and extra, as in checkAccess. So I use names like SUMMARY_TITLE, SIGNATURE_NUMBER and HEADER_EXTRA. The extra arguments of the method calls get names too, such as STATUS_TRIM_INPUT, POLL_FIRST_CHECK and the four RECORD_*_ID ints for composeId. I cannot and will not infer meaning from the scrambled strings themselves, so the names describe only the method and the slot.

The strings must move character for character. That includes every backslash escape, every \t and every \" exactly as written today. I check each constant against its call site. The escaped tab at the end of PAYLOAD_EXTRA and the two tabs inside QUEUE_NAME are the easiest to get wrong. All the new fields are private static final ints and Strings with constant initialisers, so they are compile-time constants. Java interns them like the literals they replace. Behaviour, identity of the string objects and argument order all stay exactly as they are.

The boolean flags stay inline at the call sites. There are only two per Settings2 or ReportBuilder configuration, plus a couple in the method calls. Giving every true and false a name would double the block without making anything clearer. The inline flags also keep the lines comparable with computeIndex and checkAccess, where the flags come from the caller in the same positions. I note this choice in the comment that opens the constant block.

The code itself suggests two other designs, and I reject both. One is to hold prebuilt helper instances in fields. The class header states that no helper instance is cached or shared between calls. The helpers may well carry state, and recordEvent and queueMessage probably rely on a fresh object each time, so sharing instances could change results. The other is a private factory method per configuration that returns a new helper. That only moves the literals into a second place without naming them, and it adds a dozen tiny methods. Named constants give the readability without touching how or when helpers are built.

A separate configuration class or an enum of configurations would be heavier still. It would need a new file, and the values are meaningful only to this facade. Keeping them private in this class also means no caller gains a new dependency.

The comments need care. summarize's comment says the constructor arguments are fixed literals. That becomes fixed constants, and the point that each call builds an identically configured ReportBuilder stays. currentStatus's comment becomes "Both the builder configuration and the trimLabel argument are fixed constants". pollState's comment says every argument is a literal, which is no longer true of the source text. It now says each argument is fixed, either a named constant or an inline flag. buildPayload and validateInput get the same kind of rewording. The class header says some methods fix a helper's constructor arguments as literals. It will say they fix a helper's arguments as named constants declared once at the top of the class. It should also say "mutable state", because the class now has static fields, even though only label changes between calls.

The methods that build strings purely from inline literals stay as they are. These are verifyChecksum, measureText, printBanner and buildLabel. Their literals are not a helper configuration; they are the computation itself. The three FlagFormatter calls pass only two booleans each, and their comment already explains the differing flags, so they stay too. So do computeIndex, applyUpdate, isReady, resolveCount, submitRequest, scoreItem and checkAccess, which pass caller values straight through.

To make the change concrete, take readHeader. Today it builds Settings2 with false, "6e[Ztbu{mFU<9b2o)l", 987290, false and a long string ending in \t=, then returns buildLabel(). Afterwards it builds Settings2 with false, HEADER_NAME, HEADER_NUMBER, false and HEADER_EXTRA. Those three constants hold exactly those values, so buildLabel() receives the same object state and returns the same string.

A second example is pollState. Today validateFlags receives 731815, 292164, true and false on a RemoteConfig built with 663147 in the number slot. Afterwards it receives POLL_FIRST_CHECK, POLL_SECOND_CHECK, true and false, and the number slot gets POLL_NUMBER. Those names stand for 731815, 292164 and 663147, so the boolean result does not change.

Public signatures do not move. UtilityFacade constructs this class with a single label and calls verifyChecksum, printBanner, buildLabel and measureText, and none of those are touched. The label field, its constructor and its accessors stay as they are. The only observable difference is that the class gains private static constants, which reflection could see but no caller uses.

A test should pin that each of the twelve reworked methods returns what the helper returns when built directly with the original values. For example, summarize() should equal new ReportBuilder(251718, …, true, true).buildSummary(). pollState() and validateInput() should equal their directly built counterparts. buildPayload(), renderPage() and loadRecord() should match character for character, which catches any slip in copying an escape. recordEvent and queueMessage return nothing. For those, the printed output of recordEvent against a directly built ReportBuilder with the EVENT values is a reasonable check, if that helper prints to standard output, which still has to be confirmed.

Since every method keeps its own block of constants, a reader can now see at a glance that buildPayload, renderPage, validateInput and loadRecord each pass fixed values to their method call. lookupValue and queueMessage forward caller values, and only their configuration is fixed. That difference was hidden in the literals before and is now plain from the argument names.

@@ -2,10 +2,10 @@
  * Exposes flat entry points that either derive a string, a boolean or console output purely from
  * literal constants, or build a fresh ReportBuilder, RemoteConfig, FlagFormatter or Settings2 on
  * each call and return what one of its methods yields. No helper instance is cached or shared
- * between calls. The only state kept across calls is the label field, which the constructor and
- * setLabel write and getLabel reads. Some methods fix a helper's constructor arguments as
- * literals, others pass caller values straight through in the same order, and no call order is
- * required.
+ * between calls. The only mutable state kept across calls is the label field, which the
+ * constructor and setLabel write and getLabel reads. Some methods fix a helper's arguments as
+ * named constants declared once at the top of the class, others pass caller values straight
+ * through in the same order, and no call order is required.
  */
 package org.velrevio.text;
 
@@ -23,6 +23,90 @@
      * Mutable and read only by getLabel; nothing else in the class depends on it.
      */
     private String label;
+
+    // Fixed helper configurations, each declared once. Helpers are still built fresh on every
+    // call; only the values they receive are named here. Boolean flags stay inline at the call
+    // sites.
+
+    // ReportBuilder configuration used by summarize.
+    private static final int SUMMARY_VALUE = 251718;
+    private static final String SUMMARY_TITLE = "|O)]U1Id6h~i%i,,5v";
+    private static final String SUMMARY_BODY = "4|+^3]{`:ejl\"&#X<ig\\wRI]n4=53:JD@}\t/";
+
+    // ReportBuilder configuration and trimLabel argument used by currentStatus.
+    private static final int STATUS_VALUE = 217555;
+    private static final String STATUS_TITLE = "Uj=zTu&HTG7i:&$*~@fp_-_L+o}1v~|%cC\\ZX`*zQ\".0Qk3u";
+    private static final String STATUS_BODY = "yp{k|QV@ aktIsl-HKc#W>FlBErz~@";
+    private static final String STATUS_TRIM_INPUT = "$%wn\tM~KpeixW[/LvI =U/";
+
+    // ReportBuilder configuration used by recordEvent.
+    private static final int EVENT_VALUE = 285601;
+    private static final String EVENT_TITLE = "Efqezf#vbC$,";
+    private static final String EVENT_BODY = "EHf\"N>Bo|qc-pt0\\I`7<*:W/TqeTR";
+
+    // RemoteConfig configuration used by formatEntry.
+    private static final String SIGNATURE_FIRST = ")(5SJ9t,*[lcQ_%,,K";
+    private static final String SIGNATURE_SECOND = "\t1<#ZJvpA.7q1Axe}fpceOA";
+    private static final int SIGNATURE_NUMBER = 541577;
+    private static final String SIGNATURE_THIRD = "#U0-kIyP9(j'KH;3fyI3";
+
+    // RemoteConfig configuration and validateFlags numbers used by pollState.
+    private static final String POLL_FIRST = "Bbf>SzTT@~4VtgSYOm+uFRj?\\RNiNkdSDMc*uge~+";
+    private static final String POLL_SECOND = "(rO{jHf@tE/7,nCGC)$G^uf7LQgI.-4bxn|wQp=z1hM$Ap";
+    private static final int POLL_NUMBER = 663147;
+    private static final String POLL_THIRD = "oz8+}\\PIEhC9ev\"n[PH";
+    private static final int POLL_FIRST_CHECK = 731815;
+    private static final int POLL_SECOND_CHECK = 292164;
+
+    // Settings2 configuration used by lookupValue.
+    private static final String LOOKUP_NAME = "S_g-|Mfuc)Z'z'`qbT%Gk?*n&yEEVQDI}g=H9q$qW(.:iq5+(";
+    private static final int LOOKUP_NUMBER = 312469;
+    private static final String LOOKUP_EXTRA = "7cS0cY-|or-KvHK5{~GW%>5CtV #<]VV";
+
+    // Settings2 configuration and formatCode arguments used by buildPayload.
+    private static final String PAYLOAD_NAME = ")i[Lk,)abmMQ}ik&KEoZXDY\"iXuhJHe;pu.";
+    private static final int PAYLOAD_NUMBER = 809311;
+    private static final String PAYLOAD_EXTRA = "[-M9VsJ4qqMA\\\t";
+    private static final String PAYLOAD_CODE_TEXT = "}Fw`sV'h^|K:^QjRf`3\tQ7@k$hF`Yw";
+    private static final int PAYLOAD_CODE_NUMBER = 486750;
+    private static final String PAYLOAD_CODE_FIRST = "Gz?})|Z/ .u4>/Y$Y^gh\"jq >";
+    private static final String PAYLOAD_CODE_SECOND = "rc~JM(\tBpH\\`7BGl";
+
+    // Settings2 configuration used by readHeader.
+    private static final String HEADER_NAME = "6e[Ztbu{mFU<9b2o)l";
+    private static final int HEADER_NUMBER = 987290;
+    private static final String HEADER_EXTRA = "<K.ajoZ/C`$:k5zC0TlFl2w3kQn+<9i4G#C;\t=";
+
+    // Settings2 configuration and buildToken arguments used by renderPage.
+    private static final String PAGE_NAME = "q$5\"$fO;*f;l\"P.~5V]";
+    private static final int PAGE_NUMBER = 368015;
+    private static final String PAGE_EXTRA = "X!/sQh61-o/U<n9YN44s:1} tg:G~w;++`7E\"[^r";
+    private static final String PAGE_TOKEN_TEXT = "Y0B~Bw\"MGV`HV<";
+    private static final int PAGE_TOKEN_FIRST = 633121;
+    private static final int PAGE_TOKEN_SECOND = 835747;
+
+    // Settings2 configuration and matchHeader arguments used by validateInput.
+    private static final String VALIDATE_NAME = "n#0B'cV[2I+*.^/";
+    private static final int VALIDATE_NUMBER = 466;
+    private static final String VALIDATE_EXTRA = "56p]8O9ewo!v/h(t0(\tD)yh=h)mc[FK2H!+[J@dF[2Uw7==mK";
+    private static final String VALIDATE_HEADER_FIRST = "p7\\ F}EQXA&C<UVm,}yT_JgU>B=B:";
+    private static final String VALIDATE_HEADER_SECOND = "UQmEI)@pPZhLYO6hcC0RG]S=*:c]xhfhy";
+    private static final int VALIDATE_HEADER_FIRST_NUMBER = 287377;
+    private static final int VALIDATE_HEADER_SECOND_NUMBER = 448445;
+
+    // Settings2 configuration used by queueMessage.
+    private static final String QUEUE_NAME = "Q+>PBXp0#|<Tx\\,Ud7; .5rIxds$_R{}Lvy.cMO\tS$\tthK9a{";
+    private static final int QUEUE_NUMBER = 583045;
+    private static final String QUEUE_EXTRA = "J|+k5t7ey4";
+
+    // Settings2 configuration and composeId numbers used by loadRecord.
+    private static final String RECORD_NAME = "jtlBi] [lJx&Yd\t/Aca=XZQ!`3$O.ZMGDs\\bItv";
+    private static final int RECORD_NUMBER = 452223;
+    private static final String RECORD_EXTRA = "[%\\K42c^zgoC.";
+    private static final int RECORD_FIRST_ID = 335766;
+    private static final int RECORD_SECOND_ID = 602088;
+    private static final int RECORD_THIRD_ID = 736016;
+    private static final int RECORD_FOURTH_ID = 80186;
 
     public ServiceFacade(String label) { this.label = label; }
     public void setLabel(String l) { this.label = l; }
@@ -110,9 +194,9 @@
     }
 
     public String summarize() {
-        // The constructor arguments are fixed literals, so each call builds an identically
+        // The constructor arguments are fixed constants, so each call builds an identically
         // configured ReportBuilder.
-        return new ReportBuilder(251718, "|O)]U1Id6h~i%i,,5v", "4|+^3]{`:ejl\"&#X<ig\\wRI]n4=53:JD@}\t/", true, true).buildSummary();
+        return new ReportBuilder(SUMMARY_VALUE, SUMMARY_TITLE, SUMMARY_BODY, true, true).buildSummary();
     }
 
     public int computeIndex(int value, String title, String body, boolean firstFlag, boolean secondFlag) {
@@ -128,13 +212,13 @@
     }
 
     public String currentStatus() {
-        // Both the builder and the trimLabel argument are literals.
-        return new ReportBuilder(217555, "Uj=zTu&HTG7i:&$*~@fp_-_L+o}1v~|%cC\\ZX`*zQ\".0Qk3u", "yp{k|QV@ aktIsl-HKc#W>FlBErz~@", false, false).trimLabel("$%wn\tM~KpeixW[/LvI =U/");
+        // Both the builder configuration and the trimLabel argument are fixed constants.
+        return new ReportBuilder(STATUS_VALUE, STATUS_TITLE, STATUS_BODY, false, false).trimLabel(STATUS_TRIM_INPUT);
     }
 
     public void recordEvent(String first, String second, String third, String fourth, boolean flag) {
         // The builder is discarded after printing, and nothing is returned to the caller.
-        new ReportBuilder(285601, "Efqezf#vbC$,", "EHf\"N>Bo|qc-pt0\\I`7<*:W/TqeTR", false, true).printReport(first, second, third, fourth, flag);
+        new ReportBuilder(EVENT_VALUE, EVENT_TITLE, EVENT_BODY, false, true).printReport(first, second, third, fourth, flag);
     }
 
     public boolean isReady(String first, String second, int number, boolean flag, String third, boolean otherFlag) {
@@ -150,12 +234,14 @@
 
     public String formatEntry(String text, int number) {
         // Only text and number come from the caller; the config itself is fixed.
-        return new RemoteConfig(")(5SJ9t,*[lcQ_%,,K", "\t1<#ZJvpA.7q1Axe}fpceOA", 541577, false, "#U0-kIyP9(j'KH;3fyI3", true).buildSignature(text, number);
+        return new RemoteConfig(SIGNATURE_FIRST, SIGNATURE_SECOND, SIGNATURE_NUMBER, false, SIGNATURE_THIRD, true)
+                .buildSignature(text, number);
     }
 
     public boolean pollState() {
-        // Every argument, constructor and method alike, is a literal.
-        return new RemoteConfig("Bbf>SzTT@~4VtgSYOm+uFRj?\\RNiNkdSDMc*uge~+", "(rO{jHf@tE/7,nCGC)$G^uf7LQgI.-4bxn|wQp=z1hM$Ap", 663147, true, "oz8+}\\PIEhC9ev\"n[PH", false).validateFlags(731815, 292164, true, false);
+        // Every argument, constructor and method alike, is fixed: a named constant or an inline flag.
+        return new RemoteConfig(POLL_FIRST, POLL_SECOND, POLL_NUMBER, true, POLL_THIRD, false)
+                .validateFlags(POLL_FIRST_CHECK, POLL_SECOND_CHECK, true, false);
     }
 
     public String wrapText(String text) {
@@ -181,32 +267,35 @@
 
     public boolean lookupValue(int number, String text, int count, boolean flag, String extra) {
         // The Settings2 configuration is fixed; the five caller values go only to verifyChecksum.
-        return new Settings2(false, "S_g-|Mfuc)Z'z'`qbT%Gk?*n&yEEVQDI}g=H9q$qW(.:iq5+(", 312469, true, "7cS0cY-|or-KvHK5{~GW%>5CtV #<]VV").verifyChecksum(number, text, count, flag, extra);
+        return new Settings2(false, LOOKUP_NAME, LOOKUP_NUMBER, true, LOOKUP_EXTRA)
+                .verifyChecksum(number, text, count, flag, extra);
     }
 
     public String buildPayload() {
-        // All arguments are literals, so every call passes identical inputs.
-        return new Settings2(false, ")i[Lk,)abmMQ}ik&KEoZXDY\"iXuhJHe;pu.", 809311, true, "[-M9VsJ4qqMA\\\t").formatCode(true, "}Fw`sV'h^|K:^QjRf`3\tQ7@k$hF`Yw", 486750, "Gz?})|Z/ .u4>/Y$Y^gh\"jq >", "rc~JM(\tBpH\\`7BGl");
+        // All arguments are fixed constants or flags, so every call passes identical inputs.
+        return new Settings2(false, PAYLOAD_NAME, PAYLOAD_NUMBER, true, PAYLOAD_EXTRA)
+                .formatCode(true, PAYLOAD_CODE_TEXT, PAYLOAD_CODE_NUMBER, PAYLOAD_CODE_FIRST, PAYLOAD_CODE_SECOND);
     }
 
     public String readHeader() {
-        return new Settings2(false, "6e[Ztbu{mFU<9b2o)l", 987290, false, "<K.ajoZ/C`$:k5zC0TlFl2w3kQn+<9i4G#C;\t=").buildLabel();
+        return new Settings2(false, HEADER_NAME, HEADER_NUMBER, false, HEADER_EXTRA).buildLabel();
     }
 
     public String renderPage() {
-        return new Settings2(true, "q$5\"$fO;*f;l\"P.~5V]", 368015, true, "X!/sQh61-o/U<n9YN44s:1} tg:G~w;++`7E\"[^r")
-                .buildToken("Y0B~Bw\"MGV`HV<", 633121, true, 835747);
+        return new Settings2(true, PAGE_NAME, PAGE_NUMBER, true, PAGE_EXTRA)
+                .buildToken(PAGE_TOKEN_TEXT, PAGE_TOKEN_FIRST, true, PAGE_TOKEN_SECOND);
     }
 
     public boolean validateInput() {
-        // matchHeader receives only literal arguments.
-        return new Settings2(false, "n#0B'cV[2I+*.^/", 466, false, "56p]8O9ewo!v/h(t0(\tD)yh=h)mc[FK2H!+[J@dF[2Uw7==mK")
-                .matchHeader("p7\\ F}EQXA&C<UVm,}yT_JgU>B=B:", "UQmEI)@pPZhLYO6hcC0RG]S=*:c]xhfhy", 287377, 448445, true);
+        // matchHeader receives only fixed arguments: named constants and an inline flag.
+        return new Settings2(false, VALIDATE_NAME, VALIDATE_NUMBER, false, VALIDATE_EXTRA)
+                .matchHeader(VALIDATE_HEADER_FIRST, VALIDATE_HEADER_SECOND, VALIDATE_HEADER_FIRST_NUMBER,
+                        VALIDATE_HEADER_SECOND_NUMBER, true);
     }
 
     public void queueMessage(String message, boolean flag) {
         // Any result of hasPrefix is discarded; the method only triggers the call.
-        new Settings2(true, "Q+>PBXp0#|<Tx\\,Ud7; .5rIxds$_R{}Lvy.cMO\tS$\tthK9a{", 583045, false, "J|+k5t7ey4")
+        new Settings2(true, QUEUE_NAME, QUEUE_NUMBER, false, QUEUE_EXTRA)
                 .hasPrefix(message, flag);
     }
 
@@ -217,6 +306,7 @@
 
     public String loadRecord() {
         // composeId receives five fixed values on a fixed configuration.
-        return new Settings2(true, "jtlBi] [lJx&Yd\t/Aca=XZQ!`3$O.ZMGDs\\bItv", 452223, true, "[%\\K42c^zgoC.").composeId(335766, 602088, 736016, true, 80186);
+        return new Settings2(true, RECORD_NAME, RECORD_NUMBER, true, RECORD_EXTRA)
+                .composeId(RECORD_FIRST_ID, RECORD_SECOND_ID, RECORD_THIRD_ID, true, RECORD_FOURTH_ID);
     }
 }
